Running dcraw is fragile. Standard output is read to the end before the error stream is touched, and the process is never waited for. A run that writes a lot of error output, such as a verbose extraction, can stall. Whether error output replaces standard output depends on timing. When dcraw produces no file, the thumbnail and PGM extractions fail with a bare complaint that the copy source is missing, which says nothing about what dcraw reported. Runs should always finish and be read completely. A missing output file should be reported with dcraw's exit code and messages.

Every run of the external utility goes through `callConsoleUtility`. It starts the process with `Runtime.exec` on an argument array and wraps both streams in a `BufferedReader`. It then reads standard output line by line until it closes. Only after that does it look at the error stream, and it never calls `waitFor` on the process. The response it returns is a plain list of lines. Error lines replace the standard output lines whenever `err.ready()` is true at the moment the first loop ends.

This order has a real weakness. A child process has one pipe per stream, and each pipe has a fixed buffer. While the first loop blocks on standard output, nothing drains the error stream. If dcraw writes more error output than the pipe holds, it blocks on that write and never closes standard output. The reading loop then waits for ever. The two extraction methods pass `-v`, and verbose progress probably goes to the error stream, so these are the calls most at risk.

The `err.ready()` test is also only a snapshot. `ready()` says whether a read would not block right now, not whether the stream holds any data at all. If the first error line arrives a moment after standard output closes, the check is false. Standard output is then kept and the error lines are appended behind it. `isRawFile` relies on the first line starting with "Cannot" for unreadable files, so a late error line leaves index 0 holding whatever standard output produced. The rule the comment states, that error output replaces standard output when present, only holds when the timing is favourable.

The third gap is what happens after a run fails. `extractThumbnail`, `extractPGMfromDarkFrame` and `extractPGMfromRaw` all assume dcraw wrote a file at a known place. They hand that path straight to `FileUtils.copyFile`. If dcraw could not decode the input or found no thumbnail, the copy throws because the source is missing. The exception mentions only the path. Dcraw's own explanation is in the response list, and every one of these methods throws it away. The exit code is never collected.

I want one change that fixes all three. The streams are drained concurrently. The process is waited for. The response is decided by what the error stream actually contained. The extraction methods check for their expected file and, if it is absent, throw an `IOException` that carries the exit code and dcraw's lines. The exception type stays `IOException`, which is what all these methods declare today. Callers, including `Controller` and `CalibrationTools`, which already handle `IOException` from these calls, keep working.

For the draining I add a small nested `StreamCollector` thread class. Each instance reads one stream to its end into its own list and keeps any `IOException` it hits, to be rethrown on the caller's thread. The file may target an older Java level, so I use a subclass of `Thread` rather than an executor and lambdas. The collectors are daemon threads, so a stuck child cannot keep the application from exiting. After `p.waitFor()` I join both collectors. The join gives a happens-before edge, so the lists can be read without extra locking. If the waiting thread is interrupted, I destroy the process, restore the interrupt flag and wrap the interruption in an `IOException`. That keeps the method's throws clause unchanged.

Logging needs care. `Main.log` is probably not written with concurrent callers in mind, so the collectors only gather lines. The calling thread logs standard output lines and then error lines, once the process has ended. Each line keeps its "Dcraw output:" prefix. The order matches the present code, which also logged all of standard output before any error line. The only difference is that the log lines now appear after the run rather than while it is going on.

The response rule becomes exact: if the error stream produced any line, the response is the error lines, otherwise it is the standard output lines. Take `isRawFile` on a file dcraw cannot read. The utility probably prints nothing on standard output and a line beginning "Cannot" on the error stream. Today that already gives a list whose first element starts with "Cannot", whatever `ready()` returned, because no standard output line comes before it. Under the new rule it always does, and the method returns false. For `getExifData` with `-i -v` on a good raw file, the identification lines probably go to standard output and the error stream stays empty. The response is the same list as today, and the parsing loop behaves as before.

To carry the exit code alongside the lines, `callConsoleUtility` now returns a small private `ToolResult` holding the response list and the exit code. The method is private, so no other file depends on its signature. `isRawFile` and `getExifData` take `.lines` from the result and otherwise stay as they are. `toolExists` ignores the result completely. Its comment stays true, because only a failure to start the executable makes it return false. I deliberately do not turn a nonzero exit code into an exception inside `callConsoleUtility`. `toolExists` calls the utility with no arguments, which probably prints usage and may exit nonzero, and it must still report that the tool exists.

For the same reason the extraction checks rest on the output file, not on the exit code. A new private helper, `checkOutputFile`, returns quietly when the expected path is a regular file. Otherwise it throws an `IOException` whose message starts with "Dcraw did not create", followed by the path and "(exit code N)". If the response has lines, a colon and the lines joined by "; " follow. Each extraction method calls it right after building `src` and before `FileUtils.copyFile`. In `extractPGMfromRaw` the check sits inside the existing try, so the current catch still prints the new message before rethrowing it.

The dark-frame case needs a second look. When the user picks a PGM file, `src` is that same file, and the existing code only copies it and keeps it. The check looks only for existence, so that path is unchanged: the file is there, it is copied to darkframe.pgm, and it is not deleted. Checking the exit code there could break this case if dcraw objects to being handed a PGM. That is one more reason to test the file rather than the code.

Consider `extractThumbnail` on a raw file that contains no embedded thumbnail. At present dcraw probably prints an error and writes nothing. The copy of `<raw folder>/<name>.thumb.jpg` then fails with a message about a missing source file, and the caller learns nothing more. With the new lines, the same call throws "Dcraw did not create <raw folder>/<name>.thumb.jpg (exit code N): " followed by dcraw's error line. It is still an `IOException`, thrown from the same method, before any file is touched.

Waiting for the process has a further benefit. Once `waitFor` returns, the child has exited and closed its files, so the PGM or thumbnail being copied is complete. Today the copy starts as soon as the error stream, read after standard output, reaches end of stream, which is probably but not certainly the moment dcraw exits. The comments in the three extraction methods describe the expected output locations, and I extend them to mention the check so they stay accurate. The comment in `callConsoleUtility` about error output replacing standard output is rewritten to describe the new rule. The `@return` text changes to say that the exit code is included. Only one new import is needed, `java.io.InputStream`, for the collector's field.

A test should pin down several behaviours. A fake executable that writes a large block to the error stream and a single line to standard output must finish, and it must return only the error lines. A script that prints to standard output only must return those lines, with the exit code it chose. A nonzero exit with output must not throw from `callConsoleUtility`. An extraction whose expected file is missing must throw an `IOException` that names the path and contains the script's error text. A chosen PGM dark frame must still be copied and left in place.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
@@ -80,7 +81,7 @@
 	public synchronized boolean isRawFile(final File file) throws IOException {
 		String filename = file.getAbsolutePath();
 		String[] parameters = { "-i", filename };
-		ArrayList<String> response = callConsoleUtility(parameters, false);
+		ArrayList<String> response = callConsoleUtility(parameters, false).lines;
 		// An empty response makes get(0) throw IndexOutOfBoundsException.
 		if (response.get(0).startsWith("Cannot")) {
 			return false;
@@ -102,7 +103,7 @@
 			throws IOException {
 		String filename = file.getAbsolutePath();
 		String[] parameters = { "-i", "-v", filename };
-		ArrayList<String> response = callConsoleUtility(parameters, false);
+		ArrayList<String> response = callConsoleUtility(parameters, false).lines;
 		ExifData result = new ExifData();
 		for (String s : response) {
 			System.out.println(s);
@@ -142,11 +143,13 @@
 		String filename = member.getRawFile().getAbsolutePath();
 
 		String[] parameters = { "-e", filename };
-		callConsoleUtility(parameters, false);
-		// dcraw -e output is expected in the project raw folder under the member name. It is moved
+		ToolResult result = callConsoleUtility(parameters, false);
+		// dcraw -e output is expected in the project raw folder under the member name. When it is
+		// missing, the run is reported with dcraw's exit code and messages. Otherwise it is moved
 		// to the calibrate thumbnail, and the icon is then made from that copy.
 		File src = new File(member.getProject().getRawFolder().getAbsoluteFile()
 				+ "/" + member.getName() + ".thumb.jpg");
+		checkOutputFile(src, result);
 		File dst = member.getCalibrateThumbFile();
 		FileUtils.copyFile(src, dst);
 		src.delete();
@@ -182,13 +185,15 @@
 		}
 		parameters_list.add(darkFrame);
 		parameters = parameters_list.toArray(new String[parameters_list.size()]);
-		callConsoleUtility(parameters, true);
-		// dcraw writes <basename>.pgm next to the input file. It is moved into the raw folder as
-		// darkframe.pgm, replacing any earlier one. A chosen PGM file has that name itself, so it
-		// is only copied and the user's file is kept.
+		ToolResult result = callConsoleUtility(parameters, true);
+		// dcraw writes <basename>.pgm next to the input file. When it is missing, the run is
+		// reported with dcraw's exit code and messages. Otherwise it is moved into the raw folder
+		// as darkframe.pgm, replacing any earlier one. A chosen PGM file has that name itself, so
+		// it passes the check, is only copied and the user's file is kept.
 		File src = new File(darkFrameFile.getParent() + File.separator
 				+ FilenameUtils.removeExtension(darkFrameFile.getName())
 				+ ".pgm");
+		checkOutputFile(src, result);
 		File dst = new File(member.getProject().getRawFolder().getPath()
 				+ File.separator + "darkframe.pgm");
 		FileUtils.copyFile(src, dst);
@@ -249,11 +254,13 @@
 		parameters = params.toArray(new String[params.size()]);
 
 		try {
-			callConsoleUtility(parameters, true);
-			// The output is expected in the raw folder under the member name. It is copied to the
-			// member's PGM file and the intermediate file is removed.
+			ToolResult result = callConsoleUtility(parameters, true);
+			// The output is expected in the raw folder under the member name. When it is missing,
+			// the run is reported with dcraw's exit code and messages. Otherwise it is copied to
+			// the member's PGM file and the intermediate file is removed.
 			File src = new File(member.getProject().getRawFolder()
 					+ File.separator + member.getName() + ".pgm");
+			checkOutputFile(src, result);
 			File dst = new File(output);
 			FileUtils.copyFile(src, dst);
 			src.delete();
@@ -262,6 +269,37 @@
 			System.out.println(ex.getMessage());
 			throw ex;
 		}
+	}
+
+	/**
+	 * Makes sure the utility produced the expected output file.
+	 * 
+	 * @param file
+	 *            the file the utility should have written
+	 * @param result
+	 *            the run that should have written it
+	 * @throws IOException
+	 *             if the file is missing, with the exit code and the utility
+	 *             output in the message
+	 */
+	private void checkOutputFile(final File file, final ToolResult result)
+			throws IOException {
+		if (file.isFile()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Dcraw did not create ");
+		message.append(file.getPath());
+		message.append(" (exit code ").append(result.exitCode).append(")");
+		if (!result.lines.isEmpty()) {
+			message.append(": ");
+			for (int i = 0; i < result.lines.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(result.lines.get(i));
+			}
+		}
+		throw new IOException(message.toString());
 	}
 
 	// DOC Run console utility.
@@ -272,11 +310,11 @@
 	 *            the command line parameters
 	 * @param log
 	 *            use logging
-	 * @return console output as string list
-	 * @throws IOException
-	 *             Signals that an I/O exception has occurred.
-	 */
-	private synchronized ArrayList<String> callConsoleUtility(
+	 * @return console output as string list together with the exit code
+	 * @throws IOException
+	 *             Signals that an I/O exception has occurred.
+	 */
+	private synchronized ToolResult callConsoleUtility(
 			final String[] parameters, final boolean log) throws IOException {
 		String utility = model.getConfig().getDcrawExecutable()
 				.getAbsolutePath();
@@ -294,43 +332,119 @@
 			Main.log("Dcraw parameters:" + cmdLine);
 		}
 		Process p = Runtime.getRuntime().exec(params);
-		BufferedReader input = new BufferedReader(new InputStreamReader(
-				p.getInputStream()));
-
-		BufferedReader err = new BufferedReader(new InputStreamReader(
-				p.getErrorStream()));
-		String line;
-
-		ArrayList<String> result = new ArrayList<String>();
-
-		while ((line = input.readLine()) != null) {
-			result.add(line);
-			if (log) {
+		// Both streams are drained at the same time. Reading standard output to its end before
+		// touching the error stream lets the utility block once its error output fills the pipe.
+		StreamCollector output = new StreamCollector(p.getInputStream(),
+				"dcraw-stdout");
+		StreamCollector errors = new StreamCollector(p.getErrorStream(),
+				"dcraw-stderr");
+		output.start();
+		errors.start();
+
+		int exitCode;
+		try {
+			exitCode = p.waitFor();
+			output.join();
+			errors.join();
+		} catch (InterruptedException ex) {
+			p.destroy();
+			Thread.currentThread().interrupt();
+			throw new IOException("Interrupted while waiting for dcraw", ex);
+		}
+
+		ArrayList<String> outputLines = output.getLines();
+		ArrayList<String> errorLines = errors.getLines();
+		if (log) {
+			for (String line : outputLines) {
 				Main.log("Dcraw output:" + line);
 			}
-		}
-
-		input.close();
-
-		// Error output replaces the standard output when present
-		if (err.ready()) {
-			// Callers such as isRawFile read the first line, so dropping standard output here puts
-			// the first error line, for example one starting with "Cannot", at index 0.
-			result.clear();
-		}
-
-		while ((line = err.readLine()) != null) {
-			if (log) {
+			for (String line : errorLines) {
 				Main.log("Dcraw output:" + line);
 			}
-			result.add(line);
-		}
-
-		err.close();
+		}
+
+		// Error output replaces the standard output whenever the error stream produced any line.
+		// Callers such as isRawFile read the first line, so dropping standard output here puts
+		// the first error line, for example one starting with "Cannot", at index 0.
+		ArrayList<String> result = errorLines.isEmpty() ? outputLines
+				: errorLines;
 
 		for (String s : result) {
 			System.out.println(s);
 		}
-		return result;
+		return new ToolResult(result, exitCode);
+	}
+
+	/**
+	 * What one run of the utility produced.
+	 */
+	private static class ToolResult {
+
+		/** Error output when there was any, standard output otherwise. */
+		private final ArrayList<String> lines;
+
+		/** The exit code of the utility. */
+		private final int exitCode;
+
+		ToolResult(final ArrayList<String> lines, final int exitCode) {
+			this.lines = lines;
+			this.exitCode = exitCode;
+		}
+	}
+
+	/**
+	 * Reads a process stream to its end on its own thread, so that standard
+	 * output and error output are drained at the same time.
+	 */
+	private static class StreamCollector extends Thread {
+
+		/** The stream to read. */
+		private final InputStream stream;
+
+		/** The lines read. */
+		private final ArrayList<String> lines = new ArrayList<String>();
+
+		/** The failure that stopped reading, if any. */
+		private IOException failure;
+
+		StreamCollector(final InputStream stream, final String name) {
+			super(name);
+			this.stream = stream;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(
+					stream));
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					lines.add(line);
+				}
+			} catch (IOException ex) {
+				failure = ex;
+			} finally {
+				try {
+					reader.close();
+				} catch (IOException ex) {
+					// Nothing left to read from a stream that cannot be closed.
+				}
+			}
+		}
+
+		/**
+		 * Gets the lines read; only valid after the thread has been joined.
+		 * 
+		 * @return the lines read
+		 * @throws IOException
+		 *             if reading the stream failed
+		 */
+		ArrayList<String> getLines() throws IOException {
+			if (failure != null) {
+				throw failure;
+			}
+			return lines;
+		}
 	}
 }
